Cache sizes below 1 KB are always shown as "0.0K", so a folder holding a few hundred bytes looks empty. Callers that want to show the real byte count for small sizes need a way to ask for it. Existing output must stay unchanged for current calls.

formatCalculateResult turns a byte count into a 1024-based string with two decimals. Sizes of at least 1024 get a "K", "M" or "G" suffix. The final else branch sends everything below 1024, including zero and negative values, to the fixed text "0.0K". A cache of 512 bytes therefore shows as "0.0K", the same as a truly empty cache. That hides information a settings screen might want, for example to tell "nothing to clear" apart from "a little to clear".

I could change the small-size branch outright. However, formatCalculateResult(long) may have callers whose layouts or expectations rest on "0.0K", and the task keeps existing output. So I keep the one-argument method as it is in behaviour. It delegates to a new overload taking a boolean showBytes, passing false. Putting a branch in the shared body avoids duplicating the K/M/G ladder, which would drift if the thresholds ever changed.

In the overload, the K, M and G branches are untouched. A new branch before the final else applies when showBytes is true and size is not negative, and yields the whole byte count followed by "B". Negative sizes make no sense as a byte count, so they still fall through to "0.0K" even with showBytes set. That keeps the odd input on the old, harmless text rather than printing something like "-5B". The comment on the last branch currently says every size below 1024 becomes "0.0K". That is no longer true for the new overload, so it needs rewording to say this holds without showBytes, and always for negatives.

For example, with size 512 the present code gives "0.0K". After the change, formatCalculateResult(512) still gives "0.0K", while formatCalculateResult(512, true) gives "512B". Size 0 with showBytes gives "0B", and -1 with showBytes gives "0.0K". Size 1536 gives "1.50K" in both forms, since the K branch is reached first. A test should pin these cases, plus 1023 → "1023B" at the boundary, and check that the one-argument form is unchanged.

@@ -510,6 +510,15 @@
      * 格式化文件大小 <br>
      */
     public String formatCalculateResult(long size) {
+        return formatCalculateResult(size, false);
+    }
+
+    /**
+     * 格式化文件大小 <br>
+     * When showBytes is true, non-negative sizes below 1024 are shown as whole bytes with a "B"
+     * suffix instead of "0.0K".
+     */
+    public String formatCalculateResult(long size, boolean showBytes) {
         // Uses 1024-based units with two decimals: 1536 gives "1.50K" and 3145728 gives "3.00M".
         // The decimal separator follows the default locale.
         String fileSizeString = "";
@@ -522,8 +531,12 @@
             fileSizeString = decFormat.format(size / (float) (1024 * 1024)) + "M";
         } else if (size >= 1024) {
             fileSizeString = decFormat.format(size / (float) (1024)) + "K";
+        } else if (showBytes && size >= 0) {
+            // Sizes below 1024 bytes are shown as whole bytes: 512 gives "512B" and 0 gives "0B".
+            fileSizeString = size + "B";
         } else {
-            // Every size below 1024 bytes, including zero and negative values, is shown as "0.0K".
+            // Without showBytes every size below 1024 bytes, including zero, is shown as "0.0K";
+            // negative values are always shown that way.
             fileSizeString = "0.0K";
         }
         return fileSizeString;
